Switching to another downloaded content database is all or nothing today. If the new file has the wrong version, or cannot be attached, the content that was open before is already detached. The app then has no content at all, and every query fails until something opens a file again. A failed switch should leave the previous content attached and usable, and still report the failure as it does now. The new file should also be checked without touching it, so that an unreadable download is reported as such and never altered.

Right now `init` checks that the named file exists. It then takes the writable connection from the helper and, if a content database is already attached, runs `DETACH DATABASE content` and sets `contentName` to null. Only after that does it attach the new file and read `PRAGMA content.user_version`. If that version differs from the one in the `DatabaseConfig`, it detaches again and throws. So the old content is gone before anything about the new file has been checked. From that moment `getDatabase` and `rawQuery` throw "LearningManager n'a pas de base de contenu ouverte", even though a perfectly good content file was serving queries a moment earlier.

Take an example. "a.db" is attached and `contentName` is "a.db". A caller asks for "b.db" with expected version 1, but that file carries user_version 2. Today the call detaches a.db, attaches b.db, reads 2, detaches b.db and throws "Version de base de contenu 2 inattendue : b.db". Afterwards `contentName` is null. Under the new lines the version of b.db is read first, the same exception with the same text is thrown, and nothing is detached. `contentName` stays "a.db" and `getDatabase` keeps returning the connection with a.db attached. If b.db does carry version 1, both versions end with b.db attached and `true` returned.

The main fix is ordering: validate, then swap. I want to read the version of the candidate file without going through the shared connection at all. The cleanest way is to open it on its own with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, read `getVersion()` and close it at once. I do this in a small private helper, `readVersion`. The call sits before `helper.getWritableDatabase()`, so a mismatch throws while the old attachment is still untouched. The post-attach pragma query and its second `DETACH` become unnecessary. The cursor-based version read goes away, but `Cursor` is still imported for `rawQuery`.

There is a trap in opening the file separately. If the platform's default error handler sees a file it considers corrupt, it deletes that file. A partial or foreign download would then vanish from disk just because we looked at it. So I pass a `DatabaseErrorHandler` that does nothing. The exception still reaches us, and I turn it into an `IllegalStateException` naming the file, "Base de contenu illisible : " plus the name. That matches the promise in the `init` comment that a foreign file throws `IllegalStateException`. Today such a file probably surfaces instead as a raw SQLite exception from the pragma query on the shared connection, after the old content has already been detached.

I considered a different route: keep attaching first, and on any failure re-attach the previous file. That needs the rollback on every failure path, including the version mismatch. It also does more work on the shared progress connection for a file that may be bad. Validating on a private read-only handle keeps the shared connection clean in the common failure cases. So rollback is needed only for the one step that can still fail after the detach: the `ATTACH` itself, for instance if the file became unreadable between the check and the attach.

For that remaining window I keep the old name in a local `previous` before detaching. The `ATTACH` goes through a small `attach` helper so the rollback can reuse it. If it throws `SQLiteException`, I re-attach the previous content and restore `contentName`, then throw an `IllegalStateException` carrying the original cause. I re-attach only if the previous file still exists, because `ATTACH` on a missing path would quietly create an empty database under `content`. If that re-attach itself fails, its exception propagates and `contentName` stays null. That is the same state as today, so nothing gets worse.

A few paths keep their behaviour. An empty name still returns `false` without touching anything. Asking for the name already open still returns `true` early. A missing file still throws "Base de contenu introuvable" before any database work. When the context changes, the old helper is still closed and `contentName` reset, so `previous` is null on that path and no rollback is attempted against the old process's files. `initASync` wraps `init` unchanged, so the async caller in the application gets the same success or error as before, minus the lost content.

What does change is visible to callers, and it is the point of the task. After a failed switch, `getDatabase`, `rawQuery` and the `Sql` helper keep working against the previous content instead of throwing. A foreign file now yields `IllegalStateException` rather than a bare SQLite exception. I update the class comment and the `init` comment to say that a file that cannot be used leaves the current content in place. The call in the application class that inits from the stored database name, and the test that opens a file and then a copy of it, both pass valid files, so they behave as before.

The tests should pin down several things. First, open a content file, then init with a copy whose user_version differs from the config. The call must throw, and a query on a content table must still succeed against the first file. Second, init with a file of plain bytes. It must throw `IllegalStateException`, the file must still exist on disk afterwards, and any previously open content must stay open. Third, a successful switch from one file to another must still report `true` and serve the second file's rows. Together these cover the ordering, the no-op error handler and the unchanged happy path.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.garrino.learning.core.database.DatabaseConfig;
 import com.garrino.learning.core.database.SQLiteHelper;
@@ -14,7 +16,8 @@
 /**
  * Opens the learning data: the learner's progress database (SQLiteHelper), with the downloaded
  * content database attached to the same connection as "content". Opening another content file
- * swaps the attachment and keeps the progress.
+ * swaps the attachment and keeps the progress; a content file that cannot be used leaves the one
+ * already attached in place.
  */
 public final class LearningManager {
 
@@ -27,7 +30,8 @@
 
     /**
      * Opens the content database the config names, if it is not the one already open. An empty
-     * name changes nothing and gives false; a missing or foreign file throws IllegalStateException.
+     * name changes nothing and gives false; a missing, unreadable or foreign file, or one of another
+     * version, throws IllegalStateException and keeps the content already open, if any.
      */
     public static synchronized boolean init(LearningConfig config) {
         DatabaseConfig databaseConfig = config.getDatabaseConfig();
@@ -51,22 +55,45 @@
         if (!file.isFile()) {
             throw new IllegalStateException("Base de contenu introuvable : " + name);
         }
+        int version = readVersion(file, name);
+        if (version != databaseConfig.getVersion()) {
+            throw new IllegalStateException("Version de base de contenu " + version + " inattendue : " + name);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (contentName != null) {
+        String previous = contentName;
+        if (previous != null) {
             db.execSQL("DETACH DATABASE content");
             contentName = null;
         }
-        db.execSQL("ATTACH DATABASE ? AS content", new Object[]{file.getPath()});
-        int version;
-        try (Cursor cursor = db.rawQuery("PRAGMA content.user_version", null)) {
-            version = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
-        if (version != databaseConfig.getVersion()) {
-            db.execSQL("DETACH DATABASE content");
-            throw new IllegalStateException("Version de base de contenu " + version + " inattendue : " + name);
+        try {
+            attach(db, file);
+        } catch (SQLiteException e) {
+            File previousFile = previous != null ? context.getDatabasePath(previous) : null;
+            if (previousFile != null && previousFile.isFile()) {
+                attach(db, previousFile);
+                contentName = previous;
+            }
+            throw new IllegalStateException("Base de contenu illisible : " + name, e);
         }
         contentName = name;
         return true;
+    }
+
+    /** Reads the user_version of a content file without attaching it; the file is never altered. */
+    private static int readVersion(File file, String name) {
+        // No-op error handler: the platform's default one deletes a file it finds corrupt.
+        DatabaseErrorHandler keepFile = dbObj -> {
+        };
+        try (SQLiteDatabase content = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, keepFile)) {
+            return content.getVersion();
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Base de contenu illisible : " + name, e);
+        }
+    }
+
+    private static void attach(SQLiteDatabase db, File file) {
+        db.execSQL("ATTACH DATABASE ? AS content", new Object[]{file.getPath()});
     }
 
     /** init on subscription. */
